Opening edit mode on a comment does not always show what that comment contains. If the comment has no text, whatever was already in the input stays there and looks like the comment's own text. An emoticon or attachment already picked for another draft can also stay selected. And if the first entry in the comment's item list is empty or of an unsupported kind, a usable item after it is ignored. Edit mode should start from the chosen comment's own text and its first usable item, with nothing left selected from before, so saving cannot mix two comments.

Entering edit mode should replace the state of the comment form with the state of the chosen comment. The present code only ever writes to that form what it finds in the comment. It writes text when the description is non-empty and sets an item when it finds one, but it has no answer for a comment that lacks one or the other. In those cases the form keeps what it had.

Text is the clearest case. Suppose the input holds "see you at 8" as an unfinished draft, and the user chooses edit on a comment that consists only of an emoticon, so its description is null. The condition on `description` is false, the text of `commentInput` is not touched, and `editingComment` now points at the emoticon comment while the input still reads "see you at 8". Submitting from there would probably write the draft into a comment that never had text. With the new else branch the input becomes the empty string, which matches the comment.

The draft is lost in that situation, and I think that is right. A comment with a non-empty description already overwrites the input through `setText`, so nobody can count on a draft surviving the move into edit mode. Keeping it only when the comment has no text is an accident of the condition, and it is the harmful half of the two outcomes.

The selected item has the same gap. `selectedEmoticon` and `attachedItem` are separate fields, and the attachment branch assigns only `attachedItem`. If an emoticon was picked for a draft and the edited comment carries an attachment, nothing in that branch drops the emoticon. If the comment has no item at all, neither branch runs. I set both fields to null just before `editingComment` is assigned, so from then on only the restore step can fill them.

I put that reset after the calls to `access$50600` and `access$48200` rather than before them. Those two may already tidy part of the form, and in that case the assignments are harmless repetition. What I still have to check is whether they also empty the preview area when a comment without an item is edited. I do not want to pass null to `setEmoticonPreview` or `setAttachedItemPreview` on a guess, because I cannot tell that either accepts it. Clearing the fields protects the data that is probably submitted, and that is the part that matters most.

The third gap is in how the item is chosen. The condition looks at index 0 only and requires that entry to be non-null. Then the type decides: 0 is an emoticon, 1 and 2 are an attachment, and anything else falls through. A list holding null followed by an item of type 1 therefore restores nothing, although the comment plainly has an attachment the form can show. A list whose first entry has type 7 and whose second has type 0 ends the same way.

In the new code `findRestorableItem` walks the list and returns the first entry that is non-null and of a type the form handles. For null followed by type 1 it returns the second entry, which becomes `attachedItem` and gets its preview. For type 7 followed by type 0 it returns the emoticon entry. For a list whose first entry is already usable it returns that same entry, so ordinary comments see the same item chosen as today. For a null list, an empty list or a list with nothing usable it returns null and the restore block is skipped.

I considered filtering out only null entries and leaving the type test to the branches. That would fix one bad first entry but not the other, since an unsupported type would still win and then restore nothing. Restoring every usable entry is not an option either: the form has one `selectedEmoticon` and one `attachedItem`, and the present code deliberately takes a single item. I keep that rule and only make the choice of the single item sensible.

Because the search and the branches both need to know the types, they must not drift apart. A type accepted by the search but unknown to the branches would bring back the silent skip. So the attachment types are tested in one small method used by both, and the emoticon type gets a named constant in place of the bare 0. I give no separate names to 1 and 2, since the code treats them alike and does not say what distinguishes them.

The comments need care as well. The header speaks of the comment's first item, one comment says an empty description leaves the input unchanged, and another says only the first list entry is restored. All three would become false, so they are reworded along with the behaviour they describe. The remark that the two early calls run before `editingComment` is set stays correct.

Emptying the input does fire any text listeners attached to it, but so does the existing `setText` on a comment with text, so the screen probably copes with that already. Edit mode is still switched on as the final step, after the text and item have been settled, so whatever `setEditMode` reads from the form is the comment's own content.

A test should pin the combinations rather than the helpers. With text in the input and a comment whose description is null, and again with an empty one, the input ends up empty. With both item fields filled beforehand and a comment without items, both are null afterwards. With an emoticon selected beforehand and an attachment comment, only `attachedItem` is set. Lists of null then type 1, and type 7 then type 0, should restore the second entry, and a list of type 0 then type 1 should still restore the first.

@@ -1,9 +1,10 @@
 /*
  * Puts PostDetailActivity into comment edit mode when the edit item in a comment's dialog menu is
  * chosen. It dismisses the dialog. The rest runs only if the post is in MoimPostRepository's cache
- * and access$48800 returns true. It then stores the comment as editingComment and fills the input
- * with its text rendered with mention spans. It restores the comment's first item as an emoticon
- * or attachment preview, moves the cursor to the end and turns edit mode on.
+ * and access$48800 returns true. It then drops any emoticon or attachment selected before, stores
+ * the comment as editingComment and fills the input with its text rendered with mention spans, or
+ * empties the input if the comment has no text. It restores the comment's first usable item as an
+ * emoticon or attachment preview, moves the cursor to the end and turns edit mode on.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import com.soldeno.lysn.moim.domain.PostItem;
 
 final class CommentEditClickListener implements DialogMenuItem.OnItemClickListener {
+
+    // Item type of an emoticon. The types of attached items are listed in isAttachedItemType.
+    private static final int ITEM_TYPE_EMOTICON = 0;
 
     final PostDetailActivity activity;
 
@@ -42,9 +46,14 @@
             // These two calls run before editingComment is set, with false and true respectively.
             PostDetailActivity.access$50600(this.activity, false);
             PostDetailActivity.access$48200(this.activity, true);
+            // An emoticon or attachment picked for an earlier draft does not belong to this
+            // comment. Only the restore step below may select one again.
+            this.activity.selectedEmoticon = null;
+            this.activity.attachedItem = null;
             this.activity.editingComment = this.comment;
             final String description = this.activity.editingComment.getDescription();
-            // A null or empty description leaves the input text unchanged.
+            // A null or empty description empties the input, so that an earlier draft is not
+            // taken for the text of this comment.
             if (description != null && !description.isEmpty()) {
                 TextView textView = this.activity.commentInput;
                 PostDetailActivity detailActivity = this.activity;
@@ -63,15 +72,17 @@
                     }
                 };
                 textView.setText(MentionTextUtil.toSpannable(detailActivity, detailActivity.moimIdx, description, mentionListener));
+            } else {
+                this.activity.commentInput.setText("");
             }
-            // Only the first entry of the comment's item list is restored, and only when the list
-            // is non-null, non-empty and that entry is non-null.
-            if (this.activity.editingComment.getCommentItemList() != null && this.activity.editingComment.getCommentItemList().size() > 0 && this.activity.editingComment.getCommentItemList().get(0) != null) {
-                PostItem item = this.activity.editingComment.getCommentItemList().get(0);
+            // Only one entry of the comment's item list is restored: the first one that the edit
+            // form can show. Without such an entry nothing is selected.
+            PostItem item = findRestorableItem(this.activity.editingComment);
+            if (item != null) {
                 int itemType = item.getItemType();
-                // Type 0 restores an emoticon and types 1 and 2 become the attached item. Any
-                // other type restores nothing.
-                if (itemType == 0) {
+                // An emoticon is restored as the selected emoticon, the other restorable types
+                // become the attached item.
+                if (itemType == ITEM_TYPE_EMOTICON) {
                     PostDetailActivity detailActivity = this.activity;
                     StickerManager.getInstance();
                     // The emoticon is resolved in up to three steps: the static findItemInfo, then
@@ -87,7 +98,7 @@
                     }
                     this.activity.setEmoticonPreview(this.activity.selectedEmoticon);
                     PostDetailActivity.access$39600(this.activity);
-                } else if (itemType == 1 || itemType == 2) {
+                } else if (isAttachedItemType(itemType)) {
                     this.activity.attachedItem = item;
                     this.activity.setAttachedItemPreview(this.activity.attachedItem);
                 }
@@ -101,4 +112,28 @@
             this.activity.setEditMode(true);
         }
     }
+
+    // Returns the first entry of the comment's item list that the edit form can show, or null when
+    // there is none. Null entries and entries of any other type are passed over, so they do not
+    // hide a usable item that comes after them.
+    private static PostItem findRestorableItem(Comment comment) {
+        if (comment.getCommentItemList() == null) {
+            return null;
+        }
+        for (PostItem item : comment.getCommentItemList()) {
+            if (item == null) {
+                continue;
+            }
+            int itemType = item.getItemType();
+            if (itemType == ITEM_TYPE_EMOTICON || isAttachedItemType(itemType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Types 1 and 2 are both restored as the attached item.
+    private static boolean isAttachedItemType(int itemType) {
+        return itemType == 1 || itemType == 2;
+    }
 }
